The shared reply helper is slow in the way it waits. Every time it polls, it rebuilds the full list of matching answers from all of the game's messages. Once the answer has arrived, it scans everything again just to pick it out. Tests that only want to know how many answers came back also build whole lists.

Waiting for an answer should stop reading as soon as it reaches the answer it needs, and counting should not collect data. What callers get back and every existing check must stay exactly as they are, including in the push tests that reuse these helpers.

The helper everything leans on is reply(event, n). It hands Harness.until a condition, replies(event).size() >= n, which is checked over and over for up to 10000 ms. Each check calls replies, which walks every message from Harness.n2j(), compares its "event" string and appends the "data" object of each match to a fresh ArrayList. When the condition finally holds, reply calls replies(event) a second time and takes index n - 1 from that new list.

So one wait costs a full pass and a list allocation per poll, then one more full pass at the end. Harness.n2j() probably hands back the whole message history each time, so every pass also reads all the traffic of other events.

This sits on a hot path. Most tests in the class wait through reply, several do it more than once, and GamePushTest reuses reply for sdkOnEventInit and modoPushRedDot. The cost grows with the number of messages times the number of polls, and it is paid again in every test.

The information reply needs is small: whether the n-th matching message exists yet, and if so that message. A scan can stop the moment the running count of matches reaches n.

I am adding a helper nth(event, n). It walks Harness.n2j() with a counter and returns the whole n-th matching message, or null if the list runs out first. reply then polls with (found[0] = nth(event, n)) != null, keeping the hit in a one-element array. That is the same trick started() already uses, because a lambda cannot assign a local. After the wait, reply returns found[0].getAsJsonObject("data") with no further scan.

nth returns the whole message rather than its data object for a reason. The data object could in principle be absent, and getAsJsonObject("data") would then give null. If nth returned data, that null would look like "not arrived yet", and reply would spin the full 10 s and fail on a message that is actually there. Under the present lines, the same message would be returned as null to the caller. Returning the message keeps "found" and "has data" apart, so reply returns exactly what replies(event).get(n - 1) returns today.

Two examples. In rewardedVideosLoadAndPlay on the second pass, reply("modoLoadVideo", 2) runs after the type 1 load and play answers and the type 2 load answer are in. Today each poll builds a two-element list of modoLoadVideo data, checks that the size is at least 2, and then builds the same list once more to fetch index 1. With the new helper, each poll counts matches, stops on the second modoLoadVideo message, and reply returns that message's data: the same object whose "status" the test reads as "1".

In shareFailuresAndOtherTypes, reply("oneShare", 1) happens while only one oneShare answer exists. The new scan returns on that first match and never reads the messages after it, while today's scan reads every message to the end.

Some checks only need a size, and they have the same waste in smaller form. These are the assertEquals(1, …) in shareImageToSystemAndLinkToFacebook, the 5 and 0 counts after Harness.idle(300) in shareFailuresAndOtherTypes, and the 0 count for setClipboardData in badInputIsRefused. For these I am adding count(event), which uses the same event comparison but only increments an int, and switching those four assertions to it.

count has to walk every message, because a total needs them all. It just no longer allocates the list or touches the data objects. The expected numbers stay the same: count(event) equals replies(event).size() for any message list. The comment before the 5/0 checks talks about "the counts", which still fits.

I considered making replies itself lazier, or having reply remember where the previous scan stopped and resume from there. I am rejecting both. replies is used directly by GamePushTest (replies("sdkOnEvent")) and by videoPlaysOnlyWhenLoaded, which indexes into the list. Both need the full list in arrival order, so replies keeps its body and contract unchanged.

Resuming between calls would need state kept across calls in a static class. It would also assume Harness.n2j() only ever grows by appending, and I would still have to check that. Stopping early at the n-th match gives most of the gain with no state and no such assumption.

Now the edge cases. If n is 0 or negative, the present reply passes the until check at once and then throws IndexOutOfBoundsException from get(n - 1). The new nth can never reach ++seen == n for such an n, so reply waits the 10 s and fails its "no reply" assertion. No caller passes anything below 1, and the javadoc says n counts from 1, so both outcomes are failures of a misuse.

The other difference is in the messages without an "event" field, which the replies javadoc already says are not expected. replies would throw a NullPointerException on such a message anywhere in the history. nth only reaches it if it sits before the n-th match. That is looser only for input the class already declares out of scope, and count behaves exactly like replies there.

Thread safety is unchanged in kind. Each poll still takes one snapshot through Harness.n2j() and reads it in order, just as replies does.

I also need to fix the class comment, which names replies, reply and started as the shared helpers and describes what each does. It should mention count and say that reply stops reading at the answer it needs. The comment inside reply speaks of "at least n answers" and "list index 1", which no longer describes how it works. I am rewording it to "the n-th answer" and "the second answer", and noting why the one-element array is there.

The failure message stays "no reply " + n + " to " + event, and the timeout stays 10000, so a failing wait reads exactly as before. The callers in GamePushTest still compile against the same signatures: replies returning List<JsonObject> and reply returning JsonObject. They get the same objects as today.

The tests themselves should pin down that nothing observable moved. Every existing assertion stays, the size checks merely read through count, and videoPlaysOnlyWhenLoaded still inspects the full list from replies. Because the test helpers are their own subject, the strongest check is that the whole class passes with all numbers, statuses and codes untouched. On top of that, the push tests' calls to reply and replies must keep passing unchanged.

@@ -3,9 +3,10 @@
  * toasts, gallery saves, the clipboard, Firebase and Adjust events, the fan page and the volume,
  * and reads the answers back from the messages in Harness.n2j(). Each test first calls
  * Harness.game() for a fresh MainActivity, so setUp must clear EgretNativeAndroid.last beforehand.
- * The helpers replies, reply and started are shared: replies filters the game's messages by event,
- * reply waits for the n-th of them, and started waits for a matching activity launch. GamePushTest
- * reuses replies and reply, so their behaviour matters beyond this class.
+ * The helpers replies, count, reply and started are shared: replies filters the game's messages by
+ * event, count only counts them, reply waits for the n-th of them, and started waits for a matching
+ * activity launch. GamePushTest reuses replies and reply, so their behaviour matters beyond this
+ * class. reply is polled many times per test, so it stops reading at the answer it needs.
  */
 package com.lorriria.ysl.gf.huawei;
 
@@ -89,12 +90,43 @@
         return found;
     }
 
+    /**
+     * Number of messages the game received whose "event" equals the given name. Same count as
+     * replies(event).size(), but no list of data objects is built for it.
+     */
+    static int count(String event) {
+        int n = 0;
+        for (JsonObject o : Harness.n2j()) {
+            if (event.equals(o.get("event").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The whole n-th (from 1) message whose "event" equals the given name, or null while fewer
+     * than n have arrived. The scan stops at that message, so traffic after it is not read.
+     */
+    static JsonObject nth(String event, int n) {
+        int seen = 0;
+        for (JsonObject o : Harness.n2j()) {
+            if (event.equals(o.get("event").getAsString()) && ++seen == n) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     /** Data of the n-th (from 1) reply to an event, waiting for it. */
     static JsonObject reply(String event, int n) {
-        // Polls for up to 10 s until at least n answers exist and fails with the event name if
-        // none come. n counts from 1, so reply("oneShare", 2) returns list index 1.
-        assertTrue("no reply " + n + " to " + event, Harness.until(() -> replies(event).size() >= n, 10000));
-        return replies(event).get(n - 1);
+        // Polls for up to 10 s until the n-th answer exists and fails with the event name if it
+        // never comes. n counts from 1, so reply("oneShare", 2) returns the second answer. Each
+        // poll stops at that answer and keeps it in a one-element array, as started() does, so
+        // no list is built and the messages are not scanned again once it has arrived.
+        JsonObject[] found = new JsonObject[1];
+        assertTrue("no reply " + n + " to " + event, Harness.until(() -> (found[0] = nth(event, n)) != null, 10000));
+        return found[0].getAsJsonObject("data");
     }
 
     /**
@@ -181,7 +213,7 @@
         Intent dialog = GamePayTest.page(main, "com.facebook.SHARE");
         // Still only the SYSTEM answer, because the Facebook share replies only when the dialog
         // returns.
-        assertEquals(1, replies("oneShare").size());
+        assertEquals(1, count("oneShare"));
         // Feeds the dialog's result back into the activity as its onActivityResult.
         shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, new Intent());
         assertEquals("success", reply("oneShare", 2).get("status").getAsString());
@@ -219,8 +251,8 @@
         // Gives time for any answer to arrive before the counts show that content type 3 and
         // moreShare produced none.
         Harness.idle(300);
-        assertEquals(5, replies("oneShare").size());
-        assertEquals(0, replies("moreShare").size());
+        assertEquals(5, count("oneShare"));
+        assertEquals(0, count("moreShare"));
     }
 
     // Job 17: modoScore opens the rating page and replies 1; EventBus 18 opens the store rating.
@@ -309,7 +341,7 @@
         assertEquals("0", reply("modoSaveImgToLocal", 1).get("status").getAsString());
         Harness.j2n("setClipboardData", "{}");
         // A copy with no "content" sends no answer at all, not even a status of 0.
-        assertEquals(0, replies("setClipboardData").size());
+        assertEquals(0, count("setClipboardData"));
     }
 
     // Job 24: sdk2Firebase logs the event with a typed bundle; sdk2Adjust tracks the Adjust event it names.
